The navigation icon button fires its click on every finger release, even when the user pressed it, changed their mind and slid the finger well away before lifting. There is no way to back out of a tap, which is risky for buttons such as back, add or more. The press dimming also ignores where the finger goes. Disabling the button while it is held can leave the icon half-transparent after it is enabled again. The button should act like a normal platform button. Sliding off lifts the press feedback, sliding back restores it, and only a release over the button clicks. Disabling should drop any press in progress.

Right now AppNavButton handles touches by hand in onTouchEvent, switching on event.getAction(). ACTION_DOWN sets the icon alpha to 0.5, ACTION_MOVE does nothing, and ACTION_UP restores the alpha and calls the stored onClickListener without any condition. Everything else, including ACTION_CANCEL, falls to the default branch and only restores the alpha. The view takes over the framework click path because onTouchEvent is overridden without calling super, and setOnClickListener is overridden to store the listener in a field. So it also loses the framework's own rule that a click happens only when the finger is lifted inside the view.

That is the main gap. Take a 48 by 48 button where the finger goes down at (20, 20), drags to (200, 20) and lifts there. The current code dims the icon on down, leaves it dimmed through every move, and on up it undims it and calls onClick. The user has no way to cancel a tap. Back buttons and the add button on the doctor accounts screen use this class, so an accidental press there is hard to undo.

I want the usual platform behaviour. A press starts on ACTION_DOWN. While the finger moves, the press feedback follows whether the pointer is still over the button. On ACTION_UP the click fires only if the pointer is over the button at that moment. "Over the button" should allow the system touch slop beyond each edge, the same tolerance the framework uses, so a finger that drifts a pixel or two past the border still counts. I get the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. The two shorter constructors delegate to the three-argument one, so assigning it there covers every path. The bounds test is simple: x and y must be at least minus the slop, x below getWidth() plus the slop, and y below getHeight() plus the slop. Event coordinates in onTouchEvent are already local to the view.

I also need to know whether a gesture actually started on this view, so I add a tracking flag. ACTION_DOWN sets it. ACTION_UP and the cancel path clear it. ACTION_MOVE changes the dimming only while tracking is true, and ACTION_UP clicks only if tracking is true and the release point is inside. With the example above, the move to (200, 20) is well past the right edge plus the slop, so the icon goes back to full alpha during the drag and no click fires on release. If the finger instead goes down at (20, 20) and lifts at (30, 25), both points are inside, the icon dims and then undims, and onClick is called once, as today.

I considered keeping the current shape and just adding a bounds check to ACTION_UP. That would fix the stray click, but the icon would stay dimmed while the finger is far away, which suggests a release will still click. Having the move handler drive the dimming makes the feedback and the outcome match. A small showPressed helper sets the icon alpha, and a cancelPress helper clears tracking and undims. This keeps the three places that end a press consistent. The dimming still goes on the icon and not on the whole view, so it still stacks on the alpha that setEnabled puts on the view, and I keep the comment that says so.

Switching from getAction() to getActionMasked() matters for multi-touch. With getAction(), a second finger going down or up carries its pointer index in the high bits, so it matches none of the cases and lands in default, which undims the icon in the middle of a press. I list ACTION_POINTER_DOWN and ACTION_POINTER_UP as their own cases that do nothing. Extra fingers then neither start nor end the first finger's press. ACTION_CANCEL and anything else still reach default, which now calls cancelPress, so the existing comment about cancel stays true.

The other bug is in setEnabled. If the button is disabled while held, onTouchEvent returns at the top on every later event, so the ACTION_UP that would restore the icon alpha never runs. The icon stays at 0.5 inside a view at 0.5, and after setEnabled(true) it is still at 0.5 until the next touch. EasyViewActivity toggles its more button with setEnabled based on list size, and the accounts screen flips its add button, so this can happen. Calling cancelPress in the disabling branch of setEnabled clears both the dimming and the tracking flag. I leave the view alpha values of 1.0 and 0.5 alone.

One case behaves differently on purpose. A finger that goes down while the button is disabled, stays down while the button is enabled, and then lifts, currently fires a click, because ACTION_UP does not check anything. With tracking, that release does nothing, since the press never started on an enabled button. That seems right, and no caller should depend on the old behaviour. The disabled early return still returns true, so touches on a disabled button still do not reach views behind it.

Callers see no API change. setOnClickListener, setEnabled and setImageResource keep their signatures. Listeners registered today, whether the activity itself, anonymous classes or lambdas, are still called with the button as the argument, now only for releases inside the bounds. onTouchEvent still returns true for every event, so the button still consumes the whole gesture. The class header comment describes press and release, so I update it to mention dragging off and the release having to be over the button. I also note that setEnabled drops a press in progress. The only new import is android.view.ViewConfiguration.

A test should use MotionEvent.obtain sequences on a laid-out button of known size with a counting listener. Down and up inside must count one click and leave the icon alpha at 1. Down inside, move far outside and up there must count zero, with the icon alpha back at 1 after the move. Down, move out, move back in and up inside must count one, with the alpha at 0.5 after the return move. Down followed by cancel must count zero. Down, then setEnabled(false), then setEnabled(true), must leave the icon alpha at 1 and count zero on a later up. A pointer-down of a second finger in the middle of a press must leave the icon dimmed.

@@ -1,8 +1,9 @@
 /*
  * Icon button that inflates a one-image layout, takes its image from the imageSrc attribute, and
- * handles touches itself instead of through the framework click path. A press dims the icon, a
- * release restores it and calls the stored listener, and setEnabled dims the whole view and makes
- * touches be swallowed.
+ * handles touches itself instead of through the framework click path. A press dims the icon,
+ * dragging off the button (beyond the system touch slop) undoes the dimming and dragging back
+ * restores it, and only a release over the button restores it and calls the stored listener.
+ * setEnabled dims the whole view, drops any press in progress and makes touches be swallowed.
  */
 package com.selletix.android.pu.Utils.CustomView;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,14 @@
      * Set only by setEnabled; while true, onTouchEvent ignores every touch.
      */
     private boolean disabled;
+    /**
+     * True from an ACTION_DOWN on this enabled button until the gesture ends or is cancelled.
+     */
+    private boolean tracking;
+    /**
+     * Pixels a pointer may stray beyond each edge and still count as over the button.
+     */
+    private final int touchSlop;
 
     public AppNavButton(Context context) {
         this(context, null);
@@ -39,6 +49,8 @@
 
     public AppNavButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(context).inflate(R.layout.app_nav_button, this);
 
@@ -61,26 +73,50 @@
             // Still returns true, so touches on a disabled button do not reach views behind it.
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 // Dims the icon rather than the view, so press feedback stacks on the alpha that
                 // setEnabled sets.
-                icon.setAlpha(0.5f);
+                showPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the button lifts the press feedback, sliding back brings it back.
+                if (tracking) {
+                    showPressed(isInside(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers neither start nor end the press of the first one.
                 break;
             case MotionEvent.ACTION_UP:
-                icon.setAlpha(1.0f);
-                if (onClickListener != null) {
+                boolean click = tracking && isInside(event.getX(), event.getY());
+                cancelPress();
+                if (click && onClickListener != null) {
                     onClickListener.onClick(this);
                 }
                 break;
             // ACTION_CANCEL lands here, undoing the press dimming without firing a click.
             default:
-                icon.setAlpha(1.0f);
+                cancelPress();
                 break;
         }
         return true;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void showPressed(boolean pressed) {
+        icon.setAlpha(pressed ? 0.5f : 1.0f);
+    }
+
+    private void cancelPress() {
+        tracking = false;
+        showPressed(false);
     }
 
     @Override
@@ -96,6 +132,8 @@
             setAlpha(1.0f);
         } else {
             setAlpha(0.5f);
+            // onTouchEvent ignores the rest of the gesture now, so end the press here.
+            cancelPress();
         }
     }
 
